The process white list appears in whatever order the database returns its stored entries, so users have to scan the whole list to find one app, and the order has no meaning to them. The loaded apps should be shown alphabetically by their visible name, using the device locale's rules so accented and mixed-case names sort as users expect.

Today `loadProcesses` walks the `CleanFlag` list from `cleanDb.listProcessClean()`, builds an `AppItem` for each installed package, and returns `items` in exactly the order the loop added them. That order is whatever the database gives. It is probably insertion order, which reflects when the user white-listed each app and not anything they see on screen. The fragment hands the list straight to its adapter through `updateList`, so that raw order is what users see.

The natural place to fix this is at the end of `loadProcesses`, just before `return items`. It runs on the task's worker thread, every item there already has its label loaded, and sorting there means `updateList` receives a ready list. Sorting in the fragment or adapter would do the work on the UI thread and split the ordering logic away from the code that knows what an `AppItem` carries. Asking the database for a sorted query would not work, because it stores package names, not the localized labels users read. I compare with a `Collator` from the default locale and not with plain `String.compareTo`. Plain comparison puts "Zoom" before "calendar" and sorts accented first letters after "z". A collator gives the order a user of that locale expects.

For the sort key I use `item.label` as text. If the label is null, because the loader returned no label without throwing, I fall back to `item.packageInfo.packageName`. `packageInfo` is never null for an item that reaches the list, because the loop skips entries whose `PackageInfo` is null. Entries that throw `AppException` are skipped before `items.add`, so they never reach the sort. The `Collator` is created per call and used only inside that sort, so sharing it across threads is not an issue. When `list` is null, the method still returns null without sorting, so the fragment's empty-state path is unchanged. Cancellation inside the loop still returns null at once. I add no extra cancellation check after the loop, so a task that finishes the loop returns its items exactly as before, only reordered.

Here is an example. Suppose the database holds entries for packages whose labels are "Zoom", "calendar" and "Éclair", in that order. Today the list shows Zoom, calendar, Éclair. With a collator for an English locale it shows calendar, Éclair, Zoom. A String.compareTo sort would instead give Zoom, calendar, Éclair, because uppercase Z sorts before lowercase c and É sorts after both. That is why the collator matters. A single-entry or empty list comes back unchanged.

No caller needs to change. The constructor and the result type stay the same, and only the order of elements differs. A test should load entries stored in non-alphabetical order and check that the result follows label order. It should check mixed case and accented labels, and an item whose label is null, which should be placed by its package name.

@@ -16,7 +16,10 @@
 import com.lansavik.general.async.SimpleTask;
 import com.lansavik.general.exception.AppException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LoadWhiteListTask extends SimpleTask {
@@ -67,9 +70,32 @@
                 }
                 items.add(item);
             }
+            sortByLabel(items);
             return items;
         }
         return null;
+    }
+
+    /**
+     * Orders the loaded items by their label using the default locale's collation, so the list
+     * reads alphabetically regardless of the order the database stored the entries in.
+     */
+    private static void sortByLabel(List<AppItem> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                return collator.compare(sortKey(a), sortKey(b));
+            }
+        });
+    }
+
+    // Falls back to the package name when no label could be loaded.
+    private static String sortKey(AppItem item) {
+        if(item.label != null) {
+            return item.label.toString();
+        }
+        return item.packageInfo.packageName;
     }
 
     protected void onProcessesLoaded(List<AppItem> list, Exception e) {
